A native ad reports its show every time notifyAdExposed is called, so a view that is bound again, scrolled back into sight or re-attached makes the SDK and the listener count one ad as shown several times. Each ad should report its show once, and callers should be able to ask whether it already has.

Today notifyAdExposed has no memory. Each call runs onExposure, which subclasses override to tell their SDK about the show, and then calls adListener.onAdShowed when a listener is set. Nothing records that this already happened. In a feed, binding or attaching the same ad's views more than once is common, and every pass through that code counts as a fresh exposure. The counting is the job of this base class, so one flag here covers every SDK subclass without each of them solving it alone.

I keep the state in a private boolean on the ad object and check it at the top of notifyAdExposed. When it is already set, the call returns before onExposure runs, so neither the SDK report nor the listener fires twice. One alternative is to put the check inside each subclass's onExposure. That spreads the same logic across every SDK and still leaves the listener call unguarded. Another is to guard only the listener call. Then the SDK report would still repeat. I also add a public isAdExposed so that binding code can skip exposure work it no longer needs. Callers that just call notifyAdExposed keep compiling unchanged.

Take an ad whose views are bound twice. Today two calls to notifyAdExposed give two onExposure runs and two onAdShowed callbacks. With the flag, the first call gives one of each and sets adExposed to true. The second call returns at once, and isAdExposed reports true.

One edge case: if no listener is set at the first call, the ad is still marked as exposed. A listener set later through setAdShowListener will not hear a show, even though it can still hear clicks. That matches the rule of one show per ad object. The flag is not cleared in release, because a released ad should not be shown again. A test should check that onExposure and onAdShowed each run exactly once across repeated calls. It should also check that isAdExposed is false before the first call and true after it.

@@ -16,6 +16,8 @@
     protected final T adData;
     protected IAdListener adListener;
     protected List<String> imageUrls;
+    /** Whether the ad's show has been reported. */
+    private boolean adExposed;
 
     public NativeAdData(T adData, IAdListener adListener) {
         this.adData = adData;
@@ -37,11 +39,24 @@
         registerClickViews(nativeAdContainer, views);
     }
 
+    /**
+     * Reports the ad's show to its SDK and to the listener. The show is reported once per ad; later calls do
+     * nothing.
+     */
     public void notifyAdExposed() {
+        if (adExposed) {
+            return;
+        }
+        adExposed = true;
         onExposure();
         if (adListener != null) {
             adListener.onAdShowed();
         }
+    }
+
+    /** Whether the ad's show has already been reported. */
+    public boolean isAdExposed() {
+        return adExposed;
     }
 
     protected void notifyAdClicked() {
